On the page that lists a user's games, a user with no games and a load that failed look exactly alike: the spinner stops and the page is blank. A visitor cannot tell whether there is nothing to see or something went wrong, and nothing invites another try.

When there are no items to show, the page should say either that the user has no games yet or that loading failed. After a failure, tapping the message should load again. Nothing should be claimed before the first result arrives, and a list already on screen should survive a failed refresh as it does now.

The observer on `getPlayItemListResult()` treats a result in two steps. Anything that is no longer loading calls `finishRefresh()`, and a success also hands `resource.data` to the adapter. An error therefore has no trace beyond the spinner going away. That is sensible when rows are already there, because the old list is more useful than a blank page, but on a first load there are no rows to keep.

Two inputs show the gap. If the first result is a success carrying an empty list, the present lines stop the spinner and call `setNewInstance` with that empty list, so the page is blank. If the first result is an error, they stop the spinner and leave the adapter untouched, which has nothing in it yet, so the page is blank again. With the new lines the first case reads "This user has no games yet." and the second reads "Could not load the games. Tap to retry."

The adapter already offers the right hook. It comes from the library behind `setNewInstance` and `setOnItemChildClickListener`, and its `setEmptyView` shows a given view only while the data is empty. That spares me from toggling visibility by hand against the item count. It also keeps the rule that a failed refresh leaves the previous list up: with rows in the adapter the message view is not displayed, whatever text it holds.

I considered a toast on failure, but it vanishes, says nothing about the empty success and would also pop up over a perfectly good list. Another overlay in the layout would mean touching `R.layout.layout_recycler_refresh`, whose name suggests other list pages probably share it. A single `TextView` built here keeps the behaviour local. The cost is that the two sentences sit in the code as literals; moving them to string resources is a reasonable later step.

Timing matters. The view is registered before the first load, so it must not claim anything while that load is running. It starts without text, and `updateStatus` is called only inside the branch for results that are not loading. During a retry the failure message stays up under the spinner until the next result settles, which seems better than flashing an empty page in between.

The retry goes through `mRefreshLayout.autoRefresh()` rather than calling the view model directly. That is how the first load starts, so the spinner appears and the same refresh listener asks for the same `userId`. A second tap while a refresh is under way should do nothing, since the refresh layout starts an automatic refresh only from its idle state. The tap is offered only after a failure: with a genuine empty result the view is not clickable, and pulling down remains the way to reload. `setOnClickListener` makes a view clickable as a side effect, so the explicit `setClickable(false)` has to follow it.

On success `updateStatus(false)` runs just before `setNewInstance`. For a result with one item, the text becomes the no-games sentence and the adapter receives the item within the same callback, so nothing is drawn in between and the visitor sees only the row. `UserNewCenterActivity` creates the fragment with its no-argument constructor, and that stays valid. Row 0 of a one-item list is still that item, because the message takes a place only when there are no items.

One small visual point is that the item decoration probably applies its spacing to the message as well, as it would to any child of the `RecyclerView`. With centred text across the whole page a 13dp offset is hardly noticeable, so I leave the decoration alone. The comment above the loading check says errors only stop the spinner; that stops being true, so it has to be reworded, and the class description should mention the two messages.

A test should pin down four things. Before any result the message is empty; a successful empty list gives the no-games sentence and a view that is not clickable; an error with no rows gives the failure sentence, and a tap leads to another `getPlayItemList` call; an error after a list of one item still shows that item and no message. The clickability check should read `isClickable()` or send a real touch, because `performClick()` invokes the listener regardless of that flag.

@@ -2,11 +2,16 @@
  * Lists the game play items of the user named by the host activity's "userId" extra, reloading the
  * whole list on each pull-to-refresh with no paging. The refresh listener asks VerifyViewModel for
  * the list. The observer stops the spinner once the result settles and replaces the adapter data
- * on success. Tapping an item's tv_order child opens PlayOrderDetailActivity with that item's id.
+ * on success. While there are no items, the page says whether the user has none or the load failed,
+ * and after a failure a tap on that message loads again. Tapping an item's tv_order child opens
+ * PlayOrderDetailActivity with that item's id.
  */
 package com.garriro.electronic.ui.fragment.module05;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,9 @@
 
     private VerifyViewModel verifyViewModel;
 
+    // Takes the place of the rows while the adapter has none.
+    private TextView statusView;
+
     private String userId;
 
     @Override
@@ -46,15 +54,19 @@
         userId = getActivity().getIntent().getStringExtra("userId");
         verifyViewModel = ViewModelProviders.of(this).get(VerifyViewModel.class);
         verifyViewModel.getPlayItemListResult().observe(this, resource -> {
-            // Errors only stop the spinner; the previous list stays on screen.
+            // After an error the previous list stays on screen; the status only shows without rows.
             if (!resource.isLoading()) {
                 mRefreshLayout.finishRefresh();
+                updateStatus(!resource.isSuccess());
             }
             if (resource.isSuccess()) {
                 mAdapter.setNewInstance(resource.data);
             }
         });
 
+        // Has no text until the first result settles, so nothing is claimed while loading.
+        statusView = createStatusView();
+        mAdapter.setEmptyView(statusView);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new LinearSpacingDecoration(1, DensityUtil.dp2px(getContext(), 13)));
 
@@ -73,4 +85,30 @@
         // Starts the first load through the refresh listener set just above.
         mRefreshLayout.autoRefresh();
     }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        // Retries the way the first load starts, so the spinner shows again.
+        view.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        // Must follow setOnClickListener, which makes the view clickable.
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Sets the message for a settled load. Only a failed load can be retried with a tap.
+     */
+    private void updateStatus(boolean failed) {
+        if (failed) {
+            statusView.setText("Could not load the games. Tap to retry.");
+        } else {
+            statusView.setText("This user has no games yet.");
+        }
+        statusView.setClickable(failed);
+    }
 }
